The plugin's statements about itself need to be right and stay right. The description shown in the plugins management dialog says it provides FASTQ importing, but this plugin exports, so users are misled about what they are installing. The supported API range is also declared as two separate values that only comments keep in agreement; a careless bump of one could leave a range no API version satisfies. Please correct the description, make the two API bounds unable to drift apart, and have the comments on the exporter registration describe what is registered. The reported API range and the exporters on offer must not change.

This class is mostly a set of declarations that the host application reads: a description, an API range, a list of exporters. Its only real job is to make those declarations true. Two of them fall short today. One is plainly wrong, and the other is right only as long as whoever touches it next reads and obeys two comments. The comments around the exporter registration are loose too, so I treat all of this as one piece of work on how the plugin describes itself.

The wrong one is getDescription. It returns "Provides FASTQ file importing facilities", while the class is FastqExporterPlugin and getDocumentFileExporters hands over nothing but FastqExporter and FastqPairedExporter instances. Its own Javadoc says the text is displayed in the plugins management dialog, so a user deciding whether to install or keep the plugin reads the opposite of what it does. The new text is "Provides FASTQ file exporting facilities". I change the one word and leave the rest of the sentence, because nothing else in it is false.

The fragile one is the API range. getMinimumApiVersion returns the literal "4.202614" and getMaximumApiVersion returns the literal 4. The comment in the first says its major number must not exceed the maximum, and the comment in the second says it has to stay equal to the leading number of the minimum. So a single fact, that major version 4 is the supported one, is written twice in two different types, and the compiler cannot connect them. If someone moves to major 5 and changes only the minimum to "5.202614", the maximum stays 4 and no version can satisfy both. If they change only the maximum to 5, the range quietly widens to a major version that the comment says is not accepted.

I therefore want the major version held once, as an int constant, with both methods built from it. The maximum returns it directly, and the minimum joins it with a dot and a separate minor part. With today's values, the minimum gives "4.202614" before and after, and the maximum gives 4 before and after. With the major constant set to 5 and the minor left alone, the new methods give "5.202614" and 5, which is a consistent range, where the present code needs two coordinated changes to get there.

The obvious alternative is to keep the minimum as one literal and have getMaximumApiVersion parse the digits before the dot. That also removes the duplication, but it brings string handling and a possible number format failure into a method the host probably calls while loading the plugin, all to recover a number we already know. Composing the string has no failure path. I keep the minor part as a String rather than an int, so that a future value with a leading zero or a further dot comes out exactly as written.

Sharing one major version does assume that the plugin supports exactly one. That is what the present comment states, so it is the right model now. If a release ever has to span two majors, the constant must be split into a lower and an upper one, and I say so in its comment, so that nobody bends the shared value to fit.

For the exporters I touch only comments. The Javadoc reads "@return Register one or more document file exporters here", which is an instruction rather than a return value, and the inline comment speaks of "the FASTQ exporter" although six instances follow. The list covers both values of the flag for FastqExporter and all four combinations for FastqPairedExporter. I considered generating it with loops, but the written-out array is easier to check and fixes the order, so the entries and their order stay as they are.

A test should pin the two API values to "4.202614" and 4, and also check that the text before the dot in the minimum parses to the maximum, since that relation is the point of the change. It should check that the description speaks of exporting, and that six exporters come back, two FastqExporter followed by four FastqPairedExporter. It still has to be checked that no release script reads the minimum API version out of the source text, because the full literal no longer appears there.

@@ -7,6 +7,20 @@
  * Geneious Plugin Main Class.
  */
 public class FastqExporterPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The one API major version this plugin supports. Both API bounds are built from it: it is the
+     * number before the dot in the minimum API version, and it is the maximum API version.
+     * If the plugin ever has to span several major versions, split this into a lower and an upper
+     * constant instead of changing one of the methods that use it.
+     */
+    private static final int API_MAJOR_VERSION = 4;
+
+    /**
+     * The part of the minimum API version that follows the dot. Kept as text so that it is reported
+     * exactly as written here.
+     */
+    private static final String MINIMUM_API_MINOR_VERSION = "202614";
+
     /**
      * @return The name of your plugin. Published plugins should have unique names.
      *         Ensure you call your plugin something recognisable and that it won't collide with other plugins.
@@ -27,7 +41,8 @@
      *         the plugins management dialog in the application.
      */
     public String getDescription() {
-        return "Provides FASTQ file importing facilities";
+        // This plugin only registers exporters, so the text must not promise any importing.
+        return "Provides FASTQ file exporting facilities";
     }
 
     /**
@@ -38,29 +53,35 @@
     }
 
     /**
-     * @return The minimum version of the API that this plugin is compatible with.
+     * @return The minimum version of the API that this plugin is compatible with, written as the
+     *         supported major version, a dot and the minor version.
      */
     public String getMinimumApiVersion() {
-        // The major number before the dot must not exceed getMaximumApiVersion, or no API version
-        // can satisfy both bounds at once.
-        return "4.202614";
-    }
-
-    @Override
-    public int getMaximumApiVersion() {
-        // Only API major version 4 is accepted, so this has to stay equal to the leading number of
-        // the minimum API version string.
-        return 4;
+        // Uses the same major version as getMaximumApiVersion, so there is always an API version
+        // that can satisfy both bounds at once.
+        return API_MAJOR_VERSION + "." + MINIMUM_API_MINOR_VERSION;
     }
 
     /**
-     * @return Register one or more document file exporters here
+     * @return The highest major version of the API that this plugin is compatible with.
+     */
+    @Override
+    public int getMaximumApiVersion() {
+        // Only one API major version is accepted, the one the minimum API version starts with.
+        return API_MAJOR_VERSION;
+    }
+
+    /**
+     * @return The FASTQ exporters that this plugin adds to Geneious, both the plain and the paired
+     *         ones, in a fixed order.
      */
     public DocumentFileExporter[] getDocumentFileExporters() {
-        // Register the FASTQ exporter here, for use in Geneious:
+        // Every combination of constructor flags is registered as an exporter of its own:
         return new DocumentFileExporter[] {
+            // Plain exporters, one for each value of the flag
             new FastqExporter(true),
             new FastqExporter(false),
+            // Paired exporters, one for each combination of the two flags
             new FastqPairedExporter(true, false),
             new FastqPairedExporter(false, false),
             new FastqPairedExporter(true, true),
